The prompts list content hands its cell content the caller's own item, section and tag lists and extras map. If the caller changes one of them in place after the column has composed, the cell content sees it halfway: items may no longer match their sections, or a list may shrink while it is being walked. Each composition should give the cell content one steady set of contents, as they stood at that moment. Later in-place changes should reach it only when this content composes again. Missing collections, element order and the public fields must stay as they are.

When `invoke` decides to compose, it reads its fields into locals and hands them to a new `CellViewHolder`, which is wrapped by `ComposableFactory.create` and passed to `ColumnLayout.render`. For `spacing` and `itemColor` that is harmless, because a float and a long are values. For `tags`, `itemList`, `sectionList` and `extraList` the local is only another reference to the collection in the field. The present comment says so outright: the values passed below are the same as the fields.

The trouble is that the child is a lambda, not a finished result. It runs at some point after it is constructed, and the runtime can probably run it again by itself later without going through this `invoke`. Everything scalar in it is frozen, while the three lists and the map remain live views of whatever the caller still holds. So one child can pair a title and colour from one moment with rows from another, and nothing in this code prevents that.

Take `items` holding a, b, c and `sections` holding three matching entries. Under the present lines `itemList` is the same object as `items`. If the caller clears `items` in order to refill it, the child finds zero items next to three sections. If the clear lands during iteration, an ordinary `ArrayList` iterator would typically throw `ConcurrentModificationException`. Under the new lines `itemList` is a separate list holding a, b, c, taken together with the copy of the sections. The clear does not touch either, and the child keeps three of each until this content composes again and takes fresh copies.

The second case worth walking through is a missing collection. With `tags` null, the present local is null and the child receives null. `new ArrayList(null)` would throw, so the copying has to pass null straight through. I keep null as null and do not turn it into an empty list, because the child may well treat "no tags" and "an empty tag list" differently, and that distinction is not mine to erase here.

I considered copying when the object is constructed. That would fix the contents earlier, but the public `items`, `sections`, `extras` and `tags` fields would then hold different objects from the ones the caller supplied, and any code comparing or reusing them could notice. It would also pay for copies even when the composer skips. Copying inside the composing branch leaves the fields alone, costs nothing on a skip, and picks up the current contents every time this content really composes. If a caller passes an observable list, reading it during this composition should also tie it to this scope, though that depends on the runtime and should be checked.

I also thought about wrapping the collections as unmodifiable. A wrapper over the original would still show later changes, so it solves nothing on its own, and a wrapper over a copy would make any write by the child fail where it succeeds now. Plain copies are the gentler choice. A write by the child then lands in its own copy and no longer reaches the caller's collection, which is a difference, but one that follows from the goal.

For the lists, an `ArrayList` keeps elements and order. For the extras I want a `LinkedHashMap`, since a plain `HashMap` could shuffle entries that came in a meaningful order. The one thing it does not carry over is unusual key matching, such as a sorted map with a case-insensitive comparator; I think that is unlikely for extras, but it is worth a look at the callers. The copies are shallow: an element that is itself mutable can still change under the child. Nor does this make it safe to modify a collection from another thread at the very instant it is being copied.

The cost is one pass over each collection per composition. A new `CellViewHolder` is already built every time, so the child gains no new reason to look different to the composer. The comments need to follow too: the one claiming the passed values equal the fields stops being true, and the class description should say when an in-place change becomes visible.

A test should compose with mutable lists, alter them afterwards, and check that the captured child still holds the earlier contents in order, while the public fields remain the very objects passed in. It should then compose again and expect the new contents. Null for each of the four collections should arrive as null, and a map with a deliberate insertion order should keep it.

@@ -3,7 +3,9 @@
  * CellViewHolder built from all fifteen stored fields. Those fields are flags, paddings, a title,
  * a color, item, section and tag lists, an Android Context, an extras map and several dimensions.
  * It draws nothing itself: it only decides between composing and skipping, and builds a new child
- * lambda each time it composes. The Context is held for as long as this object is.
+ * lambda each time it composes, from copies of the lists and the extras map taken at that moment.
+ * The fields keep the caller's own collections, so a change made to them in place reaches the
+ * child only when this content composes again. The Context is held for as long as this object is.
  */
 package app.diary.ui2;
 
@@ -18,6 +20,8 @@
 import layout.SizeModifier;
 import runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
     public final float bottomPadding;
     public final String title;
     public final long color;
+    // The lists and the extras map are the caller's own objects and may change after construction.
+    // invoke copies them before it hands them on.
     public final List items;
     public final List sections;
     public final Context context;
@@ -65,14 +71,16 @@
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             FillDimension fill = FillDimension.INSTANCE;
             ModifierChain modifier = new SizeModifier(fill).then(new HeightModifier(fill));
-            // These locals copy fields one to one; the values passed below are the same as the
-            // fields.
+            // Plain values are passed on as they are.
             final float spacing = this.spacing;
-            final List tags = this.tags;
-            List itemList = this.items;
-            List sectionList = this.sections;
             long itemColor = this.color;
-            Map extraList = this.extras;
+            // The child lambda can run after this call has moved on, so it must not read the
+            // caller's live collections. They are copied back to back, which keeps items, sections
+            // and tags in step with each other for as long as the child is in use.
+            List itemList = copyList(this.items);
+            List sectionList = copyList(this.sections);
+            final List tags = copyList(this.tags);
+            Map extraList = copyMap(this.extras);
             // Arguments go to CellViewHolder in exactly this class's constructor order, so
             // reordering one side means reordering this call too.
             ColumnLayout.render(modifier, 1, 0, ComposableFactory.create(700045461, new CellViewHolder(this.enabled, this.elevation, this.topPadding, this.bottomPadding, this.title, itemColor, itemList, sectionList, this.context, extraList, this.lineHeight, this.width, this.height, spacing, tags), composer), composer, 3072, 4);
@@ -82,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null. Only the list is copied; the elements are still the caller's objects.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /*
+     * Returns a new map with the entries of source, or null when source is null. The copy
+     * iterates in the same order as source. Keys and values are still the caller's objects.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
